Rebuilding the issue groups after the list has changed leaves old issues behind: anything grouped earlier stays in the lookup even when the current list no longer holds it. Magazine groups also depend on list order. An issue of another type joins its magazine's group only if that group already exists, and is silently lost otherwise. Groups should reflect the current list whatever its order, and an issue without a content type should not stop the grouping. Using both groupings together must still give the combined result, and group maps already handed out should not change when grouping runs again.

Both grouping methods write straight into _map. Each looks up the inner map for a key, creates one if there is none, and puts the issue in under its code. Nothing in either method takes an entry out, so _map can only grow. If the list shrinks or is replaced between two passes, the second pass overlays the new issues on the old ones, and the old ones remain for as long as the object lives.

A small case shows it. Suppose the list holds two magazine issues with magazine code "abc" and codes "001" and "002", and both groupings run. The result is a group "ABC" with entries "001" and "002", plus groups "001" and "002". Now the list becomes just "002" and both groupings run again. Today "ABC" still has both entries and the group "001" is still there. With the new code "ABC" holds only "002", and the group "001" is gone.

The order problem sits in makeGroupMagazine. When no group exists for a key, a fresh inner map is made, but it is stored only if the issue is a MAGAZINE or a NEWSPAPER. The issue is then put into that map either way. So an issue of another type that comes first is written into a map nobody keeps, while the same issue coming second is accepted without any look at its type.

Take an issue "X1" of some other type with magazine code "abc", and a magazine issue "001" with magazine code "ABC". In that order today's result is "ABC" with only "001". Swap the two and it is "ABC" with "001" and "X1". The new code first collects the keys that at least one magazine or newspaper issue in the list opens, then fills those groups, so both orders give "001" and "X1". If "X1" is alone in the list, no group "ABC" is opened, which matches what happens now on an empty map.

I could settle the order question the other way and refuse other types entirely. That would take away entries that a lucky order yields today, and the present code clearly lets them into an existing group. Letting them in whenever the group is justified is the gentler reading. One consequence is deliberate: a group that exists only because makeGroup ran earlier no longer counts as an open magazine group, since that would bring the dependence on order back between the two methods.

For the stale entries, the obvious fix is to clear _map at the start of each pass. That breaks combined use, because the second method would wipe what the first built. LibraryIssueCache fills a new object through setList and uses both makeGroupMagazine and makeGroup, probably on the same object, so the union has to survive. Clearing inside setList would be safer, but it would miss a list that is altered in place through getList.

So each pass starts from the part of the existing groups that the current list still backs. An entry survives when an issue in the list has that code and belongs under that key, either because the key is its own code or because the key is its open magazine key. The pass then fills in its own kind of group. I walk the issues and look them up in _map rather than walking _map and searching by code. Two magazines can each have an issue "001", and an index by code alone would keep only one of them. The surviving entry also takes the issue object from the current list, so a refreshed issue does not leave its older instance behind.

Keeping only what exists already matters as well. If only makeGroup has ever run, a further makeGroup should not start producing magazine groups, and the check against the existing inner map prevents that. Likewise an issue that is new in the list shows up in a magazine group once makeGroupMagazine runs again, not as a side effect of makeGroup. Where a key and code coincide between the two kinds, the pass that runs last still writes last, as it does now.

The rebuilt groups go into a new outer map with new inner maps, and _map is pointed at it when the pass is done. getGroupMap copies only the outer level, so today a later pass writes into inner HashMaps that a caller may be iterating. After this, a map handed out earlier keeps the contents it had, unless someone changes an inner map directly. The comment in getGroupMap has to say that the sharing lasts only until the next pass.

Replacing the reference needs two small guards. The field becomes volatile so that a reader on another thread sees either the old groups or the finished new ones. The two grouping methods become synchronized, because two passes overlapping on the same object would otherwise both start from the same old map and the later assignment would discard the other's work. Readers take no lock, and the signatures stay compatible for callers.

Content type needs care because the new code asks for it in more situations. Today a null type throws in makeGroupMagazine when the issue would have to create its group, and goes unnoticed when the group exists; makeGroup never looks at the type. Calling equals on the constant instead of on the issue's type avoids bringing that failure into makeGroup, and it removes it from makeGroupMagazine too. An issue without a type simply cannot open a magazine group, but it can join one.

The cost is a couple of extra walks over the snapshot per pass, all linear in the list, plus new maps in place of reused ones. That seems a fair price for groups that can be trusted after a refresh. The existing log messages stay in the main loops, and the helper walks stay silent, so makeGroup does not start reporting missing magazine codes for issues that never had one. I add no field either; the change to _map is the volatile modifier and the way it is filled.

Tests should pin down the shrinking list from the first example, both after running the two groupings again and after running only one of them, since the other kind must lose its stale entries as well. They should check "X1" and "001" in both orders, "X1" alone, and the same issue code "001" under two magazine codes with both groupings run. A map taken from getGroupMap before a second pass should still hold its earlier entries afterwards. Finally, an issue with a null type should neither throw nor open a group.

@@ -1,8 +1,8 @@
 /*
  * Holds the issue list that Gson fills from the JSON "items" array, and builds a lookup map from
- * it, keyed first by a group key and then by issue code. makeGroupMagazine and makeGroup both
- * write into the same _map without clearing it. Calling either one again, or calling both, merges
- * new entries into the existing groups, and an issue with the same code replaces the earlier one.
+ * it, keyed first by a group key and then by issue code. makeGroupMagazine and makeGroup each
+ * rebuild their own groups from the current list and keep the other's groups as far as the list
+ * still backs them. Within a group, an issue with the same code replaces the earlier one.
  * getGroupMap and cloneObject copy only the outer map, so callers share the inner group maps with
  * this object.
  */
@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -30,9 +32,10 @@
 
     /**
      * Outer map is concurrent and the inner maps are plain HashMaps. Keys are either upper-cased
-     * magazine codes or raw issue codes, depending on which grouping method filled them.
+     * magazine codes or raw issue codes, depending on which grouping method filled them. A grouping
+     * pass replaces the whole map when it is done and never writes into the old one.
      */
-    private Map<String, Map<String, LibraryIssueInfo>> _map =
+    private volatile Map<String, Map<String, LibraryIssueInfo>> _map =
             new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
     private List<LibraryIssueInfo> mFillterList = new ArrayList<LibraryIssueInfo>();
 
@@ -47,12 +50,14 @@
     }
 
     // Groups magazine and newspaper issues by their upper-cased magazine code.
-    public void makeGroupMagazine() {
+    public synchronized void makeGroupMagazine() {
         // Loops over a snapshot of the list, so changes made to the list object during the loop do
         // not affect this pass.
         List<LibraryIssueInfo> clone = new ArrayList<LibraryIssueInfo>();
         clone.addAll(defaultList);
         Logger.log("checkLib", "start make group");
+        Set<String> magazineKeys = findMagazineKeys(clone);
+        Map<String, Map<String, LibraryIssueInfo>> groups = keepGroups(clone, magazineKeys);
         for (LibraryIssueInfo i : clone) {
             if (i == null) {
                 Logger.log("checkLib", "info == null");
@@ -69,26 +74,22 @@
             // Group keys ignore case: issues with magazine codes "abc" and "ABC" and codes "001"
             // and "002" both land under "ABC", holding entries "001" and "002".
             String key = i.getMagazineCode().toUpperCase();
-            Map<String, LibraryIssueInfo> list = _map.get(key);
-            // A new group is stored only when the issue is a MAGAZINE or NEWSPAPER. For any other
-            // type, the fresh inner map is filled and then dropped. If the group already exists,
-            // an issue of any type is added to it.
-            if (list == null) {
-                list = new HashMap<String, LibraryIssueInfo>();
-                if (i.getContentType().equals(ContentType.MAGAZINE)
-                        || i.getContentType().equals(ContentType.NEWSPAPER)) {
-                    _map.put(key, list);
-                }
+            // A group needs at least one MAGAZINE or NEWSPAPER issue anywhere in the list. Issues
+            // of any type then join it, whatever their position.
+            if (magazineKeys.contains(key)) {
+                addIssue(groups, key, i);
             }
-            list.put(i.getCode(), i);
         }
+        _map = groups;
         Logger.log("checkLib", "finish make group magazine");
     }
 
     // Puts every issue into its own group keyed by its code.
-    public void makeGroup() {
+    public synchronized void makeGroup() {
         List<LibraryIssueInfo> clone = new ArrayList<LibraryIssueInfo>();
         clone.addAll(defaultList);
+        Map<String, Map<String, LibraryIssueInfo>> groups =
+                keepGroups(clone, findMagazineKeys(clone));
 
         for (LibraryIssueInfo i : clone) {
             if (i == null) {
@@ -104,21 +105,70 @@
                 continue;
             }
 
-            Map<String, LibraryIssueInfo> list = _map.get(key);
-            if (list == null) {
-                list = new HashMap<String, LibraryIssueInfo>();
-                _map.put(key, list);
-            }
-            list.put(i.getCode(), i);
+            addIssue(groups, key, i);
         }
+        _map = groups;
     }
 
     public Map<String, Map<String, LibraryIssueInfo>> getGroupMap() {
         // Adding or removing groups in the returned map leaves _map unchanged, but changes to an
-        // inner map are seen by both.
+        // inner map are seen by both until the next grouping pass, which builds new inner maps.
         Map<String, Map<String, LibraryIssueInfo>> groupMap = new HashMap<String, Map<String, LibraryIssueInfo>>();
         groupMap.putAll(_map);
         return groupMap;
+    }
+
+    // Returns the magazine keys that have at least one MAGAZINE or NEWSPAPER issue.
+    private Set<String> findMagazineKeys(List<LibraryIssueInfo> issues) {
+        Set<String> keys = new HashSet<String>();
+        for (LibraryIssueInfo i : issues) {
+            if (hasCode(i) && i.getMagazineCode() != null && !i.getMagazineCode().isEmpty()
+                    && (ContentType.MAGAZINE.equals(i.getContentType())
+                    || ContentType.NEWSPAPER.equals(i.getContentType()))) {
+                keys.add(i.getMagazineCode().toUpperCase());
+            }
+        }
+        return keys;
+    }
+
+    // Copies the entries of _map that the given issues still back, using the given issue objects.
+    private Map<String, Map<String, LibraryIssueInfo>> keepGroups(
+            List<LibraryIssueInfo> issues, Set<String> magazineKeys) {
+        Map<String, Map<String, LibraryIssueInfo>> kept =
+                new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
+        for (LibraryIssueInfo i : issues) {
+            if (!hasCode(i)) {
+                continue;
+            }
+            keepIssue(kept, i.getCode(), i);
+            if (i.getMagazineCode() != null
+                    && magazineKeys.contains(i.getMagazineCode().toUpperCase())) {
+                keepIssue(kept, i.getMagazineCode().toUpperCase(), i);
+            }
+        }
+        return kept;
+    }
+
+    private void keepIssue(Map<String, Map<String, LibraryIssueInfo>> kept, String key,
+            LibraryIssueInfo i) {
+        Map<String, LibraryIssueInfo> current = _map.get(key);
+        if (current != null && current.containsKey(i.getCode())) {
+            addIssue(kept, key, i);
+        }
+    }
+
+    private void addIssue(Map<String, Map<String, LibraryIssueInfo>> groups, String key,
+            LibraryIssueInfo i) {
+        Map<String, LibraryIssueInfo> list = groups.get(key);
+        if (list == null) {
+            list = new HashMap<String, LibraryIssueInfo>();
+            groups.put(key, list);
+        }
+        list.put(i.getCode(), i);
+    }
+
+    private boolean hasCode(LibraryIssueInfo i) {
+        return i != null && i.getCode() != null && !i.getCode().isEmpty();
     }
 
     /**
